Campus playback records can be saved, but afterwards they are hard to use. The only way to get one back is to know its exact course and section. That lookup also drops the subject id, so saving the record again wipes it. Listing and every delete reach the main records only, so a user's campus history can never be cleared.

Let callers query, list and delete campus records the way they do main records, choosing the set as they already do when saving. The section lookup should return the subject id. Existing calls must otherwise behave as they do today.

The class keeps playback records in two tables, but only saving treats them as equals. insertRecordMedia takes a camp argument and sends the row to RECODE_Media_TABLE_NAME_CAMP when it is not null, or to RECODE_Media_TABLE_NAME when it is. query, queryAll, deleteAll, deleteByCurrentUserId and deleteMediaRecordByUserId have no such argument and name the main table outright. A campus row can therefore be written in full, while most of the operations that make a stored row useful never reach it.

The one read path for campus rows is queryCampSection, which filters on userid, courseID and childCourseID together. It suits a screen that already knows which section it is on. It cannot answer the simpler question of what this user last played on campus, because the caller has to supply the answer in order to ask. The main table answers that question through query with only a userid filter.

That lookup also loses data. It copies the columns into a MediaRecord by hand and stops short of subjectId, as the comment in the middle of it admits. The save does put subjectId into the row. TrainingCourseDetailsPresenter calls queryCampSection and also calls insertRecordMedia with "camp". If the record it saves is the one it has just read, which is probably the case on at least one path, the stored subject is replaced by the field's default.

Take user "42" with a campus row for course "7", section "71", subjectId "3". Today queryCampSection("7", "71") returns a record whose playTimer and names are right but whose subject is still the default. Saving that record with "camp" replaces the row, since the insert uses CONFLICT_REPLACE, and the "3" is gone. With the new lines the same lookup returns a record whose subject is "3", and saving it back keeps it.

Deletion shows the other half of the gap. Suppose user "42" has one main row and that same campus row. deleteMediaRecordByUserId with {"42"} returns 1 today and leaves the campus row where it is. No second argument exists that would reach it. Afterwards the one-argument call still returns 1 and still leaves the campus row, and passing "camp" as well returns 1 for the campus row and leaves the main table alone.

For the choice of table I reuse the camp argument rather than invent something cleaner such as a boolean or an enum. insertRecordMedia already sets the convention that null means main and anything else means campus, and callers already pass "camp" under it. A second convention for reads and deletes would make it easy to save into one table and clear the other by mistake. The argument is loosely typed, but it is consistent.

The rule itself should live in one place. At present it is an if/else in insertRecordMedia with two nearly identical branches that differ only in the table constant. I move the decision into a small private method, getRecordTableName, and let the insert, both queries and the deletes ask it. The insert then has a single insertWithOnConflict call and a single log line, with the same conflict mode and the same message as both branches have now.

Each existing method keeps its signature and passes null on to a variant that takes camp. That matters because the activities and fragments call query with four arguments and deleteMediaRecordByUserId with one, and they must go on seeing main records only. Changing deleteAll or the per-user deletes to clear both tables at once would be shorter, but it would silently destroy campus progress for callers that never asked for that. I prefer that clearing campus rows is always explicit.

The overloads cannot be confused with one another. Every pair differs in the number of arguments, so a bare null in the last position still resolves to exactly one method. The camp variants of the per-user deletes expect the same single-element array as before, because the where clause still has one placeholder.

For queryCampSection I could simply copy subjectId alongside the other columns, but then two long column-by-column mappings would remain, and this gap is just what such duplication produces. Handing its selection and arguments to query with the campus marker removes the copy, and query already reads subjectId whenever the cursor has that column. I leave a short remark at that spot, so nobody later takes the branch for something only main records need.

The delegation preserves the SQL that matters. queryCampSection groups by "userid" and orders by " userid desc"; query builds its order as " userid " plus the direction, so passing "desc" yields the same string. The selection and the order of its three arguments are unchanged. An unmatched section still gives null, because query starts from a null record and fills it only when moveToFirst succeeds. The blank user id is still handled before any of this runs.

There is one small side effect in the logs. A successful section lookup now also writes the subjectId line from query, in addition to its own isEducation line, which I keep with its present text. The latter prints the play time despite its label, but correcting a debug label is a separate matter. Neither line affects what a caller receives.

queryAll needs only the table name to vary. It builds its maps from whatever columns the cursor reports, so campus rows come out in the same shape without further work, ordered by _id as before. Some comments do need care: the ones on deleteAll and deleteMediaRecordByUserId say that campus rows stay, which remains true of the short forms only. I attach that statement to those and describe the new forms in terms of the chosen table.

A test should save one record for the same user in each table and check that every operation touches only the one requested. That means query and queryAll with null and with "camp", then each delete in both forms, counting what is left in the other table. A second case should save a campus record with subjectId "3", read it through queryCampSection, save it again with "camp" and read it once more, expecting "3" both times. Calling the section lookup with a wrong childCourseID should still return null.

@@ -257,20 +257,22 @@
             values.put("isEducation", 0);
         }
         values.put("subjectId", recordMedia.getSubjectId());
-        // Only whether camp is null matters; its text is not stored. Replace on conflict means a
+        // The camp marker picks the table and is not stored itself. Replace on conflict means a
         // second insert for the same user removes that user's earlier row in the chosen table, so
         // writing course A and then course B leaves only B. The logged id is -1 when the insert
         // fails.
-        if (camp != null){
-            long iInsOK = db.insertWithOnConflict(RECODE_Media_TABLE_NAME_CAMP, null, values
-                    , SQLiteDatabase.CONFLICT_REPLACE);
-            LogUtils.I(TAG, "insertRecordMedia, msgContent =" + iInsOK +recordMedia.getChildCourseID()+"==="+recordMedia.getChildCourseName() +"==" +recordMedia.isEducation());
-        }else {
-            long iInsOK = db.insertWithOnConflict(RECODE_Media_TABLE_NAME, null, values
-                    , SQLiteDatabase.CONFLICT_REPLACE);
-            LogUtils.I(TAG, "insertRecordMedia, msgContent =" + iInsOK +recordMedia.getChildCourseID()+"==="+recordMedia.getChildCourseName() +"==" +recordMedia.isEducation());
-        }
-
+        long iInsOK = db.insertWithOnConflict(getRecordTableName(camp), null, values
+                , SQLiteDatabase.CONFLICT_REPLACE);
+        LogUtils.I(TAG, "insertRecordMedia, msgContent =" + iInsOK +recordMedia.getChildCourseID()+"==="+recordMedia.getChildCourseName() +"==" +recordMedia.isEducation());
+
+    }
+
+    /**
+     * 根据 camp 选择播放记录表
+     * Only whether camp is null matters: null means the main table, any text the campus table.
+     */
+    private String getRecordTableName(String camp) {
+        return camp != null ? RECODE_Media_TABLE_NAME_CAMP : RECODE_Media_TABLE_NAME;
     }
 
     /**
@@ -278,11 +280,20 @@
      * */
     public MediaRecord query(String selection, String[] selectionArgs,
                        String groupBy, String orderByType) {
+        // A null campus marker reads the main table.
+        return query(selection, selectionArgs, groupBy, orderByType, null);
+    }
+
+    /**
+     * 查询，camp 不为 null 时查询校区播放记录表
+     * */
+    public MediaRecord query(String selection, String[] selectionArgs,
+                       String groupBy, String orderByType, String camp) {
         // orderByType is appended as raw SQL, so a caller passing "desc" gets " userid desc".
         String orderBy = " userid " + orderByType;
         // Only the first matching row is turned into a record; null comes back when nothing
         // matches.
-        Cursor cursor = db.query(RECODE_Media_TABLE_NAME, null, selection, selectionArgs, groupBy, null, orderBy);
+        Cursor cursor = db.query(getRecordTableName(camp), null, selection, selectionArgs, groupBy, null, orderBy);
         MediaRecord recordMedia = null;
         if (cursor != null && cursor.moveToFirst()) {
             recordMedia= new MediaRecord();
@@ -308,6 +319,8 @@
             if(cursor.getColumnIndex("isEducation") >= 0) {
                 recordMedia.setEducation(cursor.getInt(cursor.getColumnIndex("isEducation"))==1);
             }
+            // Campus records carry a subject too, and queryCampSection relies on it being read
+            // here.
             if(cursor.getColumnIndex("subjectId") >= 0) {
                 recordMedia.setSubjectId(cursor.getString(cursor.getColumnIndex("subjectId")));
             }
@@ -321,11 +334,20 @@
      * */
     public List<Map<String, Object>> queryAll(String selection, String[] selectionArgs,
                                               String orderByType) {
+        // A null campus marker lists the main table.
+        return queryAll(selection, selectionArgs, orderByType, null);
+    }
+
+    /**
+     * 查询集合，camp 不为 null 时查询校区播放记录表
+     * */
+    public List<Map<String, Object>> queryAll(String selection, String[] selectionArgs,
+                                              String orderByType, String camp) {
 
 
         // Rows come back in _id order, ascending or descending as orderByType says.
         String orderBy = " _id " + orderByType;
-        Cursor cursor = db.query(RECODE_Media_TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
+        Cursor cursor = db.query(getRecordTableName(camp), null, selection, selectionArgs, null, null, orderBy);
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Map<String, Object> map;
         while (cursor.moveToNext()) {
@@ -357,12 +379,23 @@
 
     public void deleteAll() {
         // Clears the main table only; campus records are untouched.
-        db.delete(RECODE_Media_TABLE_NAME, null, null);
+        deleteAll(null);
+    }
+
+    //清空播放记录，camp 不为 null 时只清空校区播放记录表
+    public void deleteAll(String camp) {
+        db.delete(getRecordTableName(camp), null, null);
     }
 
     public void deleteByCurrentUserId(String[] currentuserid) {
+        // A null campus marker deletes from the main table only.
+        deleteByCurrentUserId(currentuserid, null);
+    }
+
+    //删除该用户的播放记录，camp 不为 null 时只删除校区播放记录
+    public void deleteByCurrentUserId(String[] currentuserid, String camp) {
         // The array must hold exactly one value for the single placeholder.
-        db.delete(RECODE_Media_TABLE_NAME,"userid= ? ",currentuserid);
+        db.delete(getRecordTableName(camp),"userid= ? ",currentuserid);
 
     }
 
@@ -378,42 +411,25 @@
         String selection = "userid = ? and courseID = ? and childCourseID = ?";
         // Since userid is unique in the campus table, at most one row can match, so the grouping
         // and ordering by userid do not change which row is read.
-        Cursor cursor = db.query(RECODE_Media_TABLE_NAME_CAMP, null, selection, new String[]{userID,courseID,childCourseID}, "userid", null, " userid desc");
-        if (cursor != null&&cursor.moveToFirst()) {
-            MediaRecord recordMedia = new MediaRecord();
-            recordMedia.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            recordMedia.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-            recordMedia.setCourseID(cursor.getString(cursor.getColumnIndex("courseID")));
-            recordMedia.setCourseDoctorImgUrl(cursor.getString(cursor.getColumnIndex("courseDoctorImgUrl")));
-            recordMedia.setCourseMediaUrl(cursor.getString(cursor.getColumnIndex("courseMediaUrl")));
-            recordMedia.setChildCourseID(cursor.getString(cursor.getColumnIndex("childCourseID")));
-            recordMedia.setChildCourseName(cursor.getString(cursor.getColumnIndex("childCourseName")));
-            recordMedia.setCourseMediaListStr(cursor.getString(cursor.getColumnIndex("courseMediaListStr")));
-            recordMedia.setPlayTimer(cursor.getLong(cursor.getColumnIndex("playTimer")));
-            recordMedia.setType(cursor.getString(cursor.getColumnIndex("type")));
-            recordMedia.setCoursePrice(cursor.getString(cursor.getColumnIndex("coursePrice")));
-            recordMedia.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-            recordMedia.setCourseDesc(cursor.getString(cursor.getColumnIndex("courseDesc")));
-            recordMedia.setCourseCover(cursor.getString(cursor.getColumnIndex("courseCover")));
-            // subjectId is not read here, so the returned record keeps its default for that field.
-            if(cursor.getColumnIndex("showType") >= 0) {
-                recordMedia.setShowType(cursor.getString(cursor.getColumnIndex("showType")));
-            }
-            if(cursor.getColumnIndex("isEducation") >= 0) {
-                recordMedia.setEducation(cursor.getInt(cursor.getColumnIndex("isEducation"))==1);
-            }
+        MediaRecord recordMedia = query(selection, new String[]{userID,courseID,childCourseID}, "userid", "desc", "camp");
+        if (recordMedia != null) {
             LogUtils.D(TAG, "isEducation=="+recordMedia.getPlayTimer());
-            return recordMedia;
-        }
-        return null;
+        }
+        return recordMedia;
     }
 
     //删除该用户的所有课程播放记录
     public int deleteMediaRecordByUserId(String[] whereArgs) {
-
-        // Returns the number of rows removed from the main table, 0 when the user had none; campus
-        // rows stay.
-        int a = db.delete(RECODE_Media_TABLE_NAME, "userid = ? ", whereArgs);
+        // A null campus marker removes from the main table only; campus rows stay.
+        return deleteMediaRecordByUserId(whereArgs, null);
+    }
+
+    //删除该用户的所有课程播放记录，camp 不为 null 时只删除校区播放记录
+    public int deleteMediaRecordByUserId(String[] whereArgs, String camp) {
+
+        // Returns the number of rows removed from the chosen table, 0 when the user had none; the
+        // other table is not touched.
+        int a = db.delete(getRecordTableName(camp), "userid = ? ", whereArgs);
         return a;
     }
 }
